This class can run six kinds of action: an indexed read, completing a `Completable`, labelling a serialization element, storing a change listener, and two thunks. Its only constructor, however, always fixes branch 4. Branches 3, 8, 10, 11 and 12 therefore cannot be reached, and the switch carries code no caller can use. Callers need a way to build an instance for each of the other branches. Each way in should state which payload type it expects, so a mismatched payload is rejected when the code compiles rather than failing with a cast error on the first call. The existing `Completable` constructor must keep working exactly as it does today.

Right now the only public constructor takes a `Completable` and a `CompletionHandle`. It assigns `branch = 4` and stores the `Completable` as `payload`. Both fields are `public final`, so nothing can change them after construction. In practice every instance completes its `Completable` on each call. The switch in `invoke` also handles 3, 8, 10, 11 and 12, but no instance can ever carry those numbers. The class documents six behaviours and offers one.

The missing piece is a way to build the other branches. The obvious shortcut is a public constructor taking an `int` branch and an `Object` payload. I do not want that. The switch casts the payload differently in each case: `IndexedSource` for 3, `ElementDescriptor` for 8, `ListenerHolder` for 10, `Function0` for 11, `Action` for 12. With an untyped constructor, a caller could pair branch 8 with a `ListenerHolder` and get a `ClassCastException` on the first call. Worse, the `catch (Throwable)` hands that exception on through `sneakyThrow` without any hint of what went wrong. Small static factories are better: one per branch, each taking exactly the payload type its case casts to. A mismatch then fails at compile time, and the factory name says what the instance will do.

Underneath the factories there will be one private constructor taking the branch number and the payload. The existing public constructor delegates to it with `this(4, payload)`. Its observable result stays the same: branch 4, the `Completable` as payload, and `handle` still unused as before. Keeping the general constructor private means the factories and the `Completable` constructor are the only ways in. That keeps the pairing between branch number and payload type in one file.

The private constructor also checks the branch number against the set the switch handles, and throws `IllegalArgumentException` for anything else. Today every caller passes a constant, so the check can only fail if someone adds a factory with a typo. That is exactly the mistake I would want to catch at construction time, not on the first `invoke`. I put the check in a small static helper next to `sneakyThrow`. It is a switch listing the same six numbers as `invoke`, so the two lists sit in one file and can be compared at a glance. The message reuses the "Unexpected branch " wording from `invoke`.

With that in place, the `IllegalStateException` at the end of `invoke` can no longer be reached through any constructor. I keep the throw as a safety net, because removing it would change how the method ends. Its comment currently says it is reached by any other branch number, which stops being true. I reword it to say the constructors only accept the six handled numbers. The constructor's javadoc says "The only constructor fixes branch 4", which also becomes false. It will say that this constructor builds branch 4 and that the factories build the rest. The file's header comment gets one sentence pointing at the factories.

Each factory's javadoc states what the case does with `o`. Branch 3 reads the source at an `Integer` index. Branch 8 returns the element's name and its descriptor's name, joined by ": ". Branch 10 stores a `ChangeListener` in the holder. Branch 11 takes a `Trigger` and returns what the `Function0` returns. Branch 12 accepts any non-null `o` and returns what the `Action` returns. I do not add null checks on the payloads. The cases already dereference them on the first call, and guarding them is not the purpose here.

A concrete case shows the difference. Take a descriptor whose element 0 is named "id" and has a descriptor named "kotlin.Int". Today no instance can run branch 8. The only instance you can build runs branch 4, so calling `invoke(0)` casts the `Integer` 0 to `Throwable` and the `ClassCastException` comes out through `sneakyThrow`. With `elementLabels(descriptor).invoke(0)`, the call returns "id: kotlin.Int". Similarly, `listenerSetter(holder).invoke(listener)` stores `listener` in `holder.listener` and returns `Unit.INSTANCE`. Passing null instead still throws `NullPointerException` before anything is stored, as the case's own comment describes.

Edge cases stay as they are inside `invoke`. A wrong argument type for `o`, such as a `String` passed to the branch 3 instance, still fails with a `ClassCastException` through `sneakyThrow`, as every case that casts `o` does today. The factories constrain only the payload, not the argument, because `invoke` takes an `Object` by contract. The branch 4 path is untouched, including its habit of completing with null even when `o` is an error.

A test should build one instance through each factory and check that `branch` holds the expected number and `payload` is the very object passed in. It should run the branch 8 example above and expect "id: kotlin.Int". For branch 10, it should check that the listener ends up in the holder. For branch 12, it should check that the action's result is returned. It should also confirm that the `Completable` constructor still yields branch 4 and completes the `Completable` when invoked.

@@ -2,7 +2,8 @@
  * Runs one of six small actions on the payload with the argument `o`, picked by the branch number:
  * reading an indexed source, completing a `Completable`, labelling a serialization element,
  * storing a change listener, or running a thunk. Any throwable from a branch leaves unchanged
- * through `sneakyThrow`.
+ * through `sneakyThrow`. The `Completable` constructor builds branch 4; each other branch has a
+ * static factory that takes exactly the payload type its case expects.
  */
 package unnamed;
 
@@ -13,12 +14,44 @@
     public final Object payload;
 
     /**
-     * The only constructor fixes branch 4, so every instance built here completes its
-     * `Completable` on each call.
+     * Builds branch 4, so every instance built here completes its `Completable` on each call.
+     * The other branches come from the static factories below.
      */
     public LambdaDispatcherLibraryCases(Completable payload, CompletionHandle handle) {
-        branch = 4;
+        this(4, payload);
+    }
+
+    private LambdaDispatcherLibraryCases(int branch, Object payload) {
+        if (!isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Unexpected branch " + branch);
+        }
+        this.branch = branch;
         this.payload = payload;
+    }
+
+    /** Branch 3: each call reads `source` at the `Integer` index passed as `o`. */
+    public static LambdaDispatcherLibraryCases indexedSource(IndexedSource source) {
+        return new LambdaDispatcherLibraryCases(3, source);
+    }
+
+    /** Branch 8: each call labels the element at the `Integer` index passed as `o`. */
+    public static LambdaDispatcherLibraryCases elementLabels(ElementDescriptor descriptor) {
+        return new LambdaDispatcherLibraryCases(8, descriptor);
+    }
+
+    /** Branch 10: each call stores the `ChangeListener` passed as `o` in `holder`. */
+    public static LambdaDispatcherLibraryCases listenerSetter(ListenerHolder holder) {
+        return new LambdaDispatcherLibraryCases(10, holder);
+    }
+
+    /** Branch 11: each call takes a `Trigger` as `o` and returns what `function` returns. */
+    public static LambdaDispatcherLibraryCases triggerThunk(Function0 function) {
+        return new LambdaDispatcherLibraryCases(11, function);
+    }
+
+    /** Branch 12: each call takes any non-null `o` and returns what `action` returns. */
+    public static LambdaDispatcherLibraryCases actionThunk(Action action) {
+        return new LambdaDispatcherLibraryCases(12, action);
     }
 
     @Override
@@ -70,11 +103,27 @@
                         return action.invoke();
                     }
             }
-            // Reached by any branch number other than 3, 4, 8, 10, 11 and 12.
+            // Not reached through the constructors, which accept only 3, 4, 8, 10, 11 and 12;
+            // kept as a safety net.
             throw new IllegalStateException("Unexpected branch " + branch);
         } catch (Throwable thrown) {
             // Checked exceptions leave unwrapped, and so does this `IllegalStateException`.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Must list the same branch numbers as the switch in `invoke`.
+    private static boolean isKnownBranch(int branch) {
+        switch (branch) {
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
